The saved-image checks in the DP creator tests never look at the file format. The share-screen test only checks that the file name ends in ".png", and the preview test only checks the folder and the decoded width. BitmapFactory reads PNG and JPEG alike, so both tests still pass if saving writes JPEG data under a .png name, or if preview writes a PNG. The preview test also never checks the height, so a non-square preview goes unnoticed. Each test should verify, from the file's own bytes, the format it claims, and the preview should be checked as a square frame.

Two tests in this class claim a specific output format, but neither checks it. In the home-tile test, the saved file is accepted when its path contains the DPCreator folder and its name ends with ".png". After that the test only decodes the file with BitmapFactory.decodeFile and compares width and height to editor.frameSize. The preview test is named for writing a JPEG. It checks that the file's parent is the DPCreator folder in the cache, then decodes the file and compares only the width to editor.frameSize.

The weakness is that decoding does not tell formats apart. BitmapFactory reads a PNG and a JPEG equally well. If the save path compressed with the wrong format, both decodes would still succeed, the sizes would still match, and both tests would stay green. For the share screen that matters: it is handed a ".png" path, and the picture may be sent to other apps as that type. For the preview, the comment above the folder check says a JPEG is written, but nothing verifies it.

The preview test has a second gap. The home-tile test checks both sides of the saved PNG, but the preview test checks only the width. If the preview bitmap came out with the frame's width but a different height, for example from the photo's own aspect, nothing would catch it.

I want the format read from the file's leading bytes. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG starts with the start-of-image marker 0xFF 0xD8 followed by another 0xFF. The code offers an alternative: BitmapFactory.Options has an outMimeType field. But whether that field is filled in depends on how the graphics shadows decode under Robolectric, so it would probably be less dependable than the bytes themselves. Reading the bytes needs only java.nio.file.Files, which is part of the standard library, so the only new import is that one.

The check goes into one small private static helper, called by both tests. It takes the File and the expected bytes as an int varargs, so values like 0x89 and 0xFF need no byte casts. It reads the whole file, asserts that it has at least as many bytes as the signature, then compares each file byte, masked with 0xFF into the 0..255 range, against the expected value. Each failure message carries the path and the byte index, matching the existing habit of putting the real path into the assert message for the saved PNG. Reading the whole file is fine here: the images are only frame-sized.

Two examples show the difference. Suppose saving wrote JPEG data into the ".png" file. Today the name check passes, decodeFile returns a frameSize-square bitmap, and the test passes. With the byte check, it fails at "byte 0" with expected 137 and actual 255. Now suppose preview wrote a PNG into the cache folder. Today the width still matches and the test passes. With the byte check, it fails at byte 0 with expected 255 and actual 137. If a future preview were frameSize wide but a different height, the new height assertion would report that directly.

Edge cases: an empty or truncated file fails the length assertion with its path, not with an index error. The existing checks all stay as they are: the path and extension check, both size checks on the saved PNG, the preview folder check and the width check. The preview test now keeps the decoded bitmap in a local so it can check both sides, and the comment about writing a JPEG becomes true in what it asserts. I do not add a file-extension check for the preview, since the test pins only its folder, not its name.

Nothing outside this test class depends on these helpers, and follow, row, waitFor and the other shared helpers keep their signatures. The sharing test creates an empty ".png" and is deliberately left alone: it only exercises the missing-app path, where no image content is read.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +126,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Fails unless the file starts with the given bytes. Decoding alone cannot tell a PNG from a
+     * JPEG, since BitmapFactory reads both, so the saved format is checked by its leading bytes.
+     */
+    private static void assertStartsWith(File file, int... signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            // The expected bytes are given as ints so 0x89 and 0xFF need no casts; the file's
+            // bytes are masked to the same 0..255 range before comparing.
+            assertEquals(file.getPath() + " byte " + i, signature[i], bytes[i] & 0xFF);
+        }
+    }
+
     /** A 40x40 photo: red left half, blue right half, as a file Uri. */
     static Uri testPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -203,6 +218,8 @@
         // The assert message carries the real path, so a wrong folder or extension shows up in the
         // failure.
         assertTrue(saved.getPath(), saved.getPath().contains("DaldeLinLakeLight/DPCreator") && saved.getName().endsWith(".png"));
+        // The name alone is not trusted: the file must open with the eight-byte PNG signature.
+        assertStartsWith(saved, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The PNG is written at the editor's square frame size, not at the 40x40 size of the
         // photo.
@@ -295,7 +312,12 @@
         // Preview writes a JPEG under the DPCreator folder in the app cache, not into public
         // storage.
         assertEquals(new File(editor.getCacheDir(), "DaldeLinLakeLight/DPCreator"), jpeg.getParentFile());
-        assertEquals(editor.frameSize, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+        // The file must open with the JPEG start-of-image marker, not merely decode.
+        assertStartsWith(jpeg, 0xFF, 0xD8, 0xFF);
+        Bitmap shown = BitmapFactory.decodeFile(jpeg.getPath());
+        // Like the saved PNG, the preview is the editor's square frame, so both sides are checked.
+        assertEquals(editor.frameSize, shown.getWidth());
+        assertEquals(editor.frameSize, shown.getHeight());
 
         ActivityPreview screen = Robolectric.buildActivity(ActivityPreview.class, preview).setup().get();
         // The preview screen keeps the path in a static field, so the check reads it there.
